The screen's mode tests only cover the cases where the saved last entry mode is dropped: it is no longer offered, or only unknown modes come back. Nothing checks the other half of the rule, that a saved mode the server still offers is kept even when it is not first in the list. A change that always jumped to the first offered mode would pass every current test. Add cases showing that a still-offered last mode opens its own form, keeps the dropdown visible and stays saved. Both box and quantity modes should be covered.

The two runs without extras each set a saved last mode through `UserUtils.setLastReportWordMode`, answer `v2/GET/getProduceReportEntryMode` with a JSON list of offered modes, build the activity, wait for `fl_content` to hold a fragment, and then check the fragment's class and the saved mode. In one, the last mode is "0" and the offered list is ["2","1"], which gives `GF_ReportWorkBoxModeFragment` with "2" saved. In the other, the last mode is "2" and only "7" is offered, which gives `GF_ReportWorkListFragment` with "0" saved.

Both runs test a last mode that is not in the offered list. The test name "aModeNoLongerOfferedGivesWayToTheFirstOffered" implies a rule with two sides: a mode that is no longer offered gives way, and a mode that is still offered does not. Only the first side is pinned. An activity that ignored the saved mode and always opened the first offered one would pass the ["2","1"] case, because "2" is first. The "7" case would also pass, because it falls back to "0" either way. So the keeping of the last mode has no positive check.

I want two new runs. In the first, the last mode is "2" and the offered list is ["0","2"]. Under the rule, box mode stays, `GF_ReportWorkBoxModeFragment` lands in `fl_content`, and "2" remains saved. A first-offered implementation would instead open `GF_ReportWorkListFragment` and save "0", so this case separates the two behaviours. In the second, the last mode is "0" and the offered list is ["2","0"]. Quantity mode should stay, opening `GF_ReportWorkListFragment` with "0` saved. A first-offered implementation would open the box fragment and save "2". Running both directions matters. Otherwise an implementation that only favoured one mode, say always preferring quantity when it is offered, could slip through.

In both new runs two modes are offered. The existing box-mode run already asserts that two offered modes make `div_mode` visible, so I check that too. It costs one line and confirms the dropdown is not hidden just because the kept mode is not first. I only use the two fragment classes the file already ties to modes "0" and "2". Mode "1" has no known fragment here, so I leave it out rather than guess.

The four runs without extras would all repeat the same four steps: set the last mode, answer the mode endpoint, build and set up the activity, and assert that the content wait succeeds. I pull these into one instance helper that takes the last mode and the offered JSON and returns the activity. It has to be an instance method, unlike the static helpers, because it uses the `backend` field. The two existing runs switch to it without losing anything. The set-up, the wait and its `assertTrue` still happen in the same order, and every assertion after them stays word for word. Their explanatory comments about which mode is offered first and why "0" is the fallback stay beside the call.

The helper sits with the other private helpers, just before `content`, which it uses in its wait condition. `waitFor` keeps its 5000 limit and polling, so the new runs wait the same way as the old ones. The `getProduceReportEntryCustom` answer of "[]" from `setUp` still applies to every run, so only the mode answer differs between the four, as the set-up comment says.

The class comment says that two runs without extras check how a saved last mode is replaced when the offered modes leave it out. That would become false with four such runs. I reword it to say that runs without extras check both that replacement and that a still-offered last mode is kept even when it is not offered first.

No production code, endpoint path or stored setting changes. The new runs only read `getLastReportWordMode` and write the same setting the existing runs write. As before, the failure message of each class assertion prints the fragment that actually opened.

@@ -2,8 +2,9 @@
  * Opens the report work list screen against a test backend whose answers set the offered entry
  * modes and the production records, then looks at which fragment lands in fl_content. A run opened
  * as by a task scan checks the header row built from the production record and that the record
- * list is asked for by that record's id. Two runs without extras check how a saved last mode is
- * replaced when the server's offered modes leave it out. The helpers return null until the
+ * list is asked for by that record's id. Runs without extras check how a saved last mode is
+ * replaced when the server's offered modes leave it out, and that it is kept when they still
+ * include it, even if it is not offered first. The helpers return null until the
  * fragment and its view exist, so the wait conditions can be checked before anything is attached.
  */
 package com.belnoria.xiaozhuge.module.reportwork;
@@ -109,12 +110,8 @@
     @Test
     public void aModeNoLongerOfferedGivesWayToTheFirstOffered() {
         // The last mode used is quantity ("0"), which the server no longer offers.
-        UserUtils.setLastReportWordMode("0");
         // Offered in the order 2 then 1, so the first offered mode is "2".
-        backend.answer("v2/GET/getProduceReportEntryMode", "[\"2\",\"1\"]");
-
-        GF_ReportWorkListActivity activity = Robolectric.buildActivity(GF_ReportWorkListActivity.class).setup().get();
-        assertTrue(waitFor(() -> content(activity) != null));
+        GF_ReportWorkListActivity activity = openWithoutExtras("0", "[\"2\",\"1\"]");
 
         // The fragment is printed as the failure message to show which one opened instead.
         assertTrue(String.valueOf(content(activity)), content(activity) instanceof GF_ReportWorkBoxModeFragment);
@@ -126,16 +123,44 @@
 
     @Test
     public void onlyUnknownModesOfferedOpenTheQuantityMode() {
-        UserUtils.setLastReportWordMode("2");
         // Only a mode the screen does not know is offered, so it falls back to quantity mode "0"
         // even though the last mode was "2".
-        backend.answer("v2/GET/getProduceReportEntryMode", "[\"7\"]");
-
-        GF_ReportWorkListActivity activity = Robolectric.buildActivity(GF_ReportWorkListActivity.class).setup().get();
-        assertTrue(waitFor(() -> content(activity) != null));
+        GF_ReportWorkListActivity activity = openWithoutExtras("2", "[\"7\"]");
 
         assertTrue(String.valueOf(content(activity)), content(activity) instanceof GF_ReportWorkListFragment);
         assertEquals("0", UserUtils.getLastReportWordMode());
+    }
+
+    @Test
+    public void aStillOfferedBoxModeIsKept() {
+        // The last mode used is box ("2"), offered second after quantity ("0"); the first offered
+        // mode must not win over it.
+        GF_ReportWorkListActivity activity = openWithoutExtras("2", "[\"0\",\"2\"]");
+
+        assertTrue(String.valueOf(content(activity)), content(activity) instanceof GF_ReportWorkBoxModeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
+        assertEquals("2", UserUtils.getLastReportWordMode());
+    }
+
+    @Test
+    public void aStillOfferedQuantityModeIsKept() {
+        // The last mode used is quantity ("0"), offered second after box ("2"); being offered at
+        // all is enough to keep it.
+        GF_ReportWorkListActivity activity = openWithoutExtras("0", "[\"2\",\"0\"]");
+
+        assertTrue(String.valueOf(content(activity)), content(activity) instanceof GF_ReportWorkListFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.div_mode).getVisibility());
+        assertEquals("0", UserUtils.getLastReportWordMode());
+    }
+
+    private GF_ReportWorkListActivity openWithoutExtras(String lastMode, String offeredModes) {
+        // Opens the screen without extras after saving lastMode and answering the offered modes,
+        // and waits until a fragment sits in fl_content.
+        UserUtils.setLastReportWordMode(lastMode);
+        backend.answer("v2/GET/getProduceReportEntryMode", offeredModes);
+        GF_ReportWorkListActivity activity = Robolectric.buildActivity(GF_ReportWorkListActivity.class).setup().get();
+        assertTrue(waitFor(() -> content(activity) != null));
+        return activity;
     }
 
     private static Fragment content(GF_ReportWorkListActivity activity) {
